The data tests compare catalog rows and channel pages as sets, so an entry that arrives twice goes unnoticed. The channel test even says in a comment that its count rules out channels repeated across pages, which it does not. Please make these tests fail when a genre row, a popular row, the joined channel pages or the live games list holds the same entry more than once. The failure should say which list is affected, which entry is repeated and where. The movie genre row for 28, which is loaded but never compared, should be checked too.

The weakness is in how the present assertions treat lists. Every genre check maps a row to ids, calls toSet() on them and compares the result with withGenre, which is itself a Set<Int>. That comparison catches a missing title and a foreign title, but the conversion discards any duplicate before assertEquals runs. The home test's comment asks for nothing missing and nothing extra, and a second copy of a title is arguably something extra that the assertion cannot notice.

Suppose withGenre("movie", 28) is the set of 1001 and 1002, and the "Ação" row arrives as 1001, 1002, 1001. The present line turns the row into the set of 1001 and 1002, finds it equal and passes. A user would see the same film twice in one row. With the new check the set comparison still passes, and then the repeat check fails with the message "Ação has repeated entries at {1001=[0, 2]}".

The channel test has the same hole, and its comment makes it worse by claiming that a distinct-name count equal to the total shows no channel is lost or repeated. Only the first half is true. Take 25 channels with the tenth name served again at the start of the second page: names then has 26 entries, its set has 25, and assertEquals(all, names.toSet().size) passes. An overlap at a page boundary is a typical paging mistake, so this is the case where the check matters most. Under the new assertion the tenth name is reported at positions 9 and 10. The comment has to be corrected along with the check.

I want one small helper, assertNoRepeats, that takes a label and a list. It groups the list's indices by value and keeps the groups with more than one index, so an empty result means that every entry is unique. Because the map of repeats goes into the message, the failure names both the entry and its zero-based positions. For the joined channel names the positions also hint at which pages overlap, since the names are concatenated in page order.

A simpler choice would be to compare names.size with all, or each row's size with the size of its set. That would detect a repeat, but the failure would only print two numbers, and someone would have to rerun the test with extra output to learn which title is involved. Comparing sorted lists would also work for genre rows, but it would not serve the popular rows or the live games, for which these assertions compute no expected list. Looking for repeats directly works for all of them.

For genre rows I add assertGenreRow, which performs the existing set comparison and then the repeat check. The set comparison stays first and stays as strict as today, so a wrong or missing title still fails as before, now with the row's label in front. Both helpers accept List<*>, because they only need equality and a printable value; ids and channel names can therefore go through the same code. Order is deliberately not compared, because the present assertions do not compare it either.

The genre test also has a row that nobody compares. It waits until movieGenreData has two entries, yet only the entry for 27 is compared with withGenre, while both series rows are. If the row for 28 came back with the wrong films, that test would still pass. Passing 28 through the same helper closes this gap and makes the movie half as complete as the series half.

The popular rows are checked today only by their fields or for not being empty: in the home test movies have a title, in both tests series have a name, and in the genre test popularMovies is merely not empty. A repeated popular title satisfies those conditions as easily as a unique one, so I add the repeat check for both popular rows in the home test and for popularMovies and popularSeries in the genre test. I do not invent an expected set for them, since nothing in these lines says which titles count as popular. Movies and series are checked in separate calls, so an id shared between a movie and a series is not mistaken for a repeat.

For live games the present lines ask that 504 is there, that 505 is not, and that every title and source list looks right. None of these conditions notices 504 appearing twice. Checking the ids is enough, because the test already uses the id to identify a game. An empty list would pass the repeat check, but the existing requirement that 504 is present already excludes that.

One point still has to be checked by running the tests: the loaders probably deliver each title once, but no present assertion establishes it. If a row does contain a repeat, the new failure is the wanted outcome and the loader should be examined, not the assertion relaxed. The helpers only read lists that the tests already fetch, so they add no requests and no further waiting.

@@ -34,6 +34,24 @@
         .filter { it["media_type"].asString == type && it.getAsJsonArray("genre_ids").any { g -> g.asInt == genre } }
         .map { it["id"].asInt }.toSet()
 
+    /**
+     * Fails when [values] holds an entry more than once. The message starts with [what] and maps
+     * each repeated entry to its zero-based positions in the list.
+     */
+    private fun assertNoRepeats(what: String, values: List<*>) {
+        val repeats = values.withIndex().groupBy({ it.value }, { it.index }).filterValues { it.size > 1 }
+        assertTrue("$what has repeated entries at $repeats", repeats.isEmpty())
+    }
+
+    /**
+     * Checks that [ids], taken from the row called [row], are those of the stand-in's titles of
+     * [type] that carry [genre]: none missing, none extra and none listed twice.
+     */
+    private fun assertGenreRow(row: String, type: String, genre: Int, ids: List<*>) {
+        assertEquals(row, withGenre(type, genre), ids.toSet())
+        assertNoRepeats(row, ids)
+    }
+
     @Test
     fun homeContentFillsTrendingAndFiveRows() {
         val vm = CatalogViewModel()
@@ -47,11 +65,16 @@
         // Movies and series are told apart by their fields: a movie carries a title, and a series
         // carries a name and no title.
         assertTrue(rows["Filmes Populares"]!!.all { it.title != null } && rows["Séries Populares"]!!.all { it.name != null && it.title == null })
-        // Each row must hold exactly the set of movies with that genre id, with nothing missing
-        // and nothing extra.
-        assertEquals(withGenre("movie", 10751), rows["Filmes Infantis"]!!.map { it.id }.toSet())
-        assertEquals(withGenre("movie", 28), rows["Ação"]!!.map { it.id }.toSet())
-        assertEquals(withGenre("movie", 35), rows["Comédia"]!!.map { it.id }.toSet())
+        // The popular rows have no genre to compare with, but they must not list a title twice
+        // either.
+        for (label in listOf("Filmes Populares", "Séries Populares")) {
+            assertNoRepeats(label, rows[label]!!.map { it.id })
+        }
+        // Each genre row must hold exactly the movies with that genre id, with nothing missing,
+        // nothing extra and nothing repeated.
+        assertGenreRow("Filmes Infantis", "movie", 10751, rows["Filmes Infantis"]!!.map { it.id })
+        assertGenreRow("Ação", "movie", 28, rows["Ação"]!!.map { it.id })
+        assertGenreRow("Comédia", "movie", 35, rows["Comédia"]!!.map { it.id })
     }
 
     @Test
@@ -63,9 +86,13 @@
         vm.loadSeriesContent(listOf(10759 to "Ação e Aventura", 80 to "Crime"))
         waitUntil(what = "genre rows") { vm.movieGenreData.size == 2 && vm.seriesGenreData.size == 2 }
         assertTrue(vm.popularMovies.isNotEmpty() && vm.popularSeries.all { it.name != null })
-        assertEquals(withGenre("movie", 27), vm.movieGenreData[27]!!.map { it.id }.toSet())
-        assertEquals(withGenre("tv", 10759), vm.seriesGenreData[10759]!!.map { it.id }.toSet())
-        assertEquals(withGenre("tv", 80), vm.seriesGenreData[80]!!.map { it.id }.toSet())
+        assertNoRepeats("popular movies", vm.popularMovies.map { it.id })
+        assertNoRepeats("popular series", vm.popularSeries.map { it.id })
+        // Both rows of each kind are compared, so a loader that mixes up two genres is noticed.
+        assertGenreRow("Ação", "movie", 28, vm.movieGenreData[28]!!.map { it.id })
+        assertGenreRow("Terror", "movie", 27, vm.movieGenreData[27]!!.map { it.id })
+        assertGenreRow("Ação e Aventura", "tv", 10759, vm.seriesGenreData[10759]!!.map { it.id })
+        assertGenreRow("Crime", "tv", 80, vm.seriesGenreData[80]!!.map { it.id })
     }
 
     @Test
@@ -98,9 +125,11 @@
         // Page 1 comes from the response call and pages 2 onward from getCanais. When totalPaginas
         // is 1, the range is empty.
         val names = first.canais.map { it.nome } + (2..first.totalPaginas).flatMap { p -> repo.getCanais(p).map { it.nome } }
-        // A distinct-name count equal to the total shows that no channel is lost or repeated
-        // across pages.
+        // A distinct-name count equal to the total shows that no channel is lost. It says nothing
+        // about a channel served on two pages, so repeats are looked for separately. The names are
+        // joined in page order, so the reported positions point to the pages that overlap.
         assertEquals(all, names.toSet().size)
+        assertNoRepeats("channels across pages", names)
         assertTrue(first.canais.all { it.sources.isNotEmpty() && it.categoria.isNotEmpty() })
         // Asking for a page past the last returns an empty list, not null or an error.
         assertTrue(repo.getCanais(first.totalPaginas + 1).isEmpty())
@@ -108,6 +137,7 @@
         val games = repo.getLiveGames()
         // 505 ended before the stand-in started; 504 kicks off 90 minutes after it
         assertTrue(504 in games.map { it.id } && 505 !in games.map { it.id })
+        assertNoRepeats("live games", games.map { it.id })
         assertTrue(games.all { " x " in it.title && it.sources.isNotEmpty() })
         assertTrue(games.first { it.id == 504 }.category.startsWith("Eliminatórias"))
     }
